The introduction screen always shows the same three built-in pages. Any other screen that wants to show a different set of pages has to copy the whole activity. On top of that, the enter image only works when the final page happens to be the third one.

The activity should accept an optional ordered list of page layouts from whoever starts it. The enter image should always work on the last page, however many pages there are. Starting the screen with no list, or with an empty one, must behave exactly as it does today.

Right now initViews inflates three fixed layouts, page_guide_layout1 to page_guide_layout3, into pageViews. It passes that list to GuidePagerAdapter. In instantiateItem the adapter adds the page's view to the pager. When the position equals 2, it also looks up R.id.iv_start_enter through container.findViewById and attaches a GuideButtonClickListener. Both the set of pages and the "last page" test are fixed in this file, so the screen cannot be reused with different content.

The touch listener already derives the last page from the list. It compares activity.selectedPage with activity.pageViews.size() - 1. The adapter does not do the same. If someone changed the layouts to four pages, the touch handling would treat index 3 as the end. The adapter would still wire the enter image on index 2, which would then be the third of four pages. The real last page would have no working enter image. So any change to the page count needs the adapter's test rewritten in terms of the list size.

I want callers to be able to pass an int array extra of layout resource ids, read with getIntent().getIntArrayExtra. The extra's key is a public constant, because callers must refer to it by name. The three current layouts move into a private default array. A small method returns the extra when it is present and non-empty, and the default array otherwise. initViews then inflates whatever that method returns, in order. The views are still inflated with a null parent, as the existing comment says.

The other obvious approach is a subclass or a setter that swaps the adapter's list after creation. An intent extra fits better. The activity is started by intent anyway, and the pages are built once in onCreate before the adapter exists. getItemPosition keeps PagerAdapter's "unchanged" answer, so swapping the list later would not refresh the pager. Reading the list before the adapter is built avoids that.

In instantiateItem, the wiring condition becomes position == pageViews.size() - 1. I also look up the enter image inside that page's own view rather than through the container. Once callers supply their own layouts, an earlier page could reuse the iv_start_enter id while it is still attached to the pager. In that case container.findViewById could return that earlier view instead of the last page's image. A supplied last page might also not contain the image at all. Calling setOnClickListener on a null result would then throw, so the listener is attached only when the view is found. The instantiated page is kept in a local, so the same instance is added, returned and matched in isViewFromObject. destroyItem still removes pageViews.get(position), which is that same instance.

Edge cases are as follows. With no extra, the default array yields the same three pages. Position 2 is still the last, so behaviour is unchanged. An empty array would mean zero pages and a screen with no way out, so I treat it like a missing extra. A single-layout array gives one page, and position 0 is both first and last, so it gets the enter image. GuideButtonClickListener still receives the adapter, as it does today. The header comment that speaks of "three-page" and "the three page layouts" has to be corrected, and so does the inline comment about position 2.

As examples, take no extra. Today the pages are layout1, layout2 and layout3, with the enter image on position 2. Afterwards that is unchanged. Now take an extra of four ids. Today the extra is ignored and three pages show. Afterwards four pages show, the enter image is wired on position 3, and it agrees with the touch listener's size() - 1 check.

A test should pin down these cases. No extra gives three pages with the enter image live on the last one. A four-layout extra gives four pages with only index 3 wired. An empty array falls back to the defaults. A last page without iv_start_enter instantiates without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction. initViews inflates the three page layouts into
- * pageViews and hands them to GuidePagerAdapter, which adds and removes those same View objects as
+ * Shows a swipeable introduction. initViews inflates the page layouts (the three default guide
+ * pages, or the layouts a caller passes in EXTRA_PAGE_LAYOUTS) into pageViews and hands them to
+ * GuidePagerAdapter, which adds and removes those same View objects as
  * the ViewPager asks. On the last page the adapter wires the enter image to a
  * GuideButtonClickListener. Touch and page-change events go to separate listener classes that
  * receive this activity.
@@ -22,6 +23,16 @@
 
 public class GuideActivity extends BaseActivity {
 	private static final String TAG = "GuideActivity";
+	/**
+	 * Optional int[] extra of layout resource ids to show as guide pages, in order. The enter image
+	 * (R.id.iv_start_enter) is hooked up on the last of them. Missing or empty means the default pages.
+	 */
+	public static final String EXTRA_PAGE_LAYOUTS = "guide_page_layouts";
+	private static final int[] DEFAULT_PAGE_LAYOUTS = {
+			R.layout.page_guide_layout1,
+			R.layout.page_guide_layout2,
+			R.layout.page_guide_layout3
+	};
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
 	/**
@@ -49,12 +60,24 @@
 		pageViews = new ArrayList<View>();
 		// Inflated with no parent; the adapter attaches each view when the pager instantiates its
 		// page.
-		pageViews.add(inflater.inflate(R.layout.page_guide_layout1, null));		
-		pageViews.add(inflater.inflate(R.layout.page_guide_layout2, null));
-		pageViews.add(inflater.inflate(R.layout.page_guide_layout3, null));
+		for (int layout : resolvePageLayouts()) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		adapter = new GuidePagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the layouts passed in EXTRA_PAGE_LAYOUTS, or the default pages when the extra is
+	 * missing or empty, so the guide always has at least one page to end on.
+	 */
+	private int[] resolvePageLayouts() {
+		int[] layouts = getIntent().getIntArrayExtra(EXTRA_PAGE_LAYOUTS);
+		if (layouts == null || layouts.length == 0) {
+			return DEFAULT_PAGE_LAYOUTS;
+		}
+		return layouts;
 	}
 	
 	class GuidePagerAdapter extends PagerAdapter {
@@ -95,13 +118,18 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
-			// Position 2 is the last of the three pages, and only there is the enter image hooked
-			// up; the listener receives the adapter, not the activity.
-			if (position == 2) {
-				((ImageView) container.findViewById(R.id.iv_start_enter)).setOnClickListener(new GuideButtonClickListener(this));
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page, 0);
+			// Only the last page, however many there are, gets the enter image hooked up; it is
+			// looked up inside that page so an earlier page using the same id is not picked. The
+			// listener receives the adapter, not the activity.
+			if (position == pageViews.size() - 1) {
+				ImageView enter = (ImageView) page.findViewById(R.id.iv_start_enter);
+				if (enter != null) {
+					enter.setOnClickListener(new GuideButtonClickListener(this));
+				}
 			}
-			return pageViews.get(position);
+			return page;
 		}
 	}
 }
